Stop-number badges in live update notifications only look right for single digits on medium-density screens. The badge is always 48 pixels wide, so on denser displays it has to be enlarged and turns soft. The digits always use the same size, so stop 12 pushes against the edge of the circle and stop 100 runs off the badge.

Make badges sharp at the device's display density, also after that density changes while the app is running, and keep every stop number entirely inside its circle. Single-digit badges should keep their current proportions, and no badge should get smaller than today.

The badge is drawn by drawStopNumberBitmap, which creates a square bitmap of STOP_ICON_SIZE, that is 48 pixels, whatever the display is. It puts a circle of radius 22 around the point (24, 24) and then draws stopNumber.toString() with stopTextPaint. Nothing in that function looks at the display density or at the length of the text. Both weaknesses come from there.

The density problem is simple arithmetic. A notification icon normally takes up about 24dp, which is 48 pixels at density 2. At density 3 the same 24dp is 72 pixels, so a 48 pixel bitmap is stretched by half and its edges blur. I infer the 24dp figure from the platform's usual icon size, because the caller only asks for createStopNumberIcon(config.stopNumber) and passes no size. Whether the surface that shows the badge uses exactly that size still has to be checked on a device.

The text problem depends on the font, so I work with rounded metrics. STOP_TEXT_SIZE is 36, which is probably the size stopTextPaint carries. At that size, suppose a bold digit advances about 20 units and is about 26 units tall. One digit then has its corners half of hypot(20, 26) from the center, roughly 16.4, well within the radius of 22. Two digits reach half of hypot(40, 26), roughly 23.9, so the corners of the text box are already outside the circle. Three digits are about 60 units wide, which is more than the whole 48 pixel bitmap, so the outer digits are clipped.

For the resolution I want to leave the layout numbers alone. The 48 unit square, the center at 24 and the radius of 22 work well as a coordinate system, so I keep them as layout units and call canvas.scale with the ratio of the real pixel size to STOP_ICON_SIZE. The circle and the glyphs are then rasterized at the final resolution, not enlarged afterwards. The alternative is to multiply the radius, the margin and the text size by the density one by one, but that spreads the same factor over several expressions, and one of them is easily forgotten later.

The pixel size comes from context.resources.displayMetrics.density times 24dp, rounded, with 48 as the lower limit. At density 3 this gives 72 pixels and a canvas scale of 1.5. At density 2 it gives 48 and a scale of 1. At density 1 the plain product would be 24 pixels, but the lower limit keeps 48. I want that limit because a badge that is scaled down still looks fine, and nobody should receive a smaller bitmap than they do now.

For the text I compare the distance from the center to a corner of the text box with the space inside the circle, which is the radius minus an inset of 2 units, so 20. Only when the corner lies further out do I shrink the text size by the ratio of the two. The width comes from measureText, because centered text is placed by its advance, and the height comes from getTextBounds, which covers the digits alone. Comparing only the width with the diameter would be easier, but it ignores that a circle is narrower at the top and bottom of the digits.

With the same rounded metrics, stop 3 keeps text size 36, because 16.4 is below 20. Stop 12 goes to 36 times 20 / 23.9, about 30, and stop 100 goes to about 22. On a density 2 display, stop 3 is therefore drawn with the same geometry as today, while stop 12 and stop 100 now lie inside the circle. A lookup by digit count would also work, but it would build in assumptions about one particular font, and the measured version also covers a longer number without a special case.

I considered turning the badge into a wide capsule for long numbers. The icon is probably shown in a square slot, though, so a wide shape would be scaled down as a whole and gain little. Replacing large numbers with something like a capped label would hide the actual stop, which is the one thing the badge has to tell. Shrinking the digits keeps both the shape and the information.

The fitted size must not be written into stopTextPaint. That object is shared by every badge, so stop 100 would leave its smaller size behind for stop 3. I make a copy with the Paint copy constructor for each drawing and change the size only there. The baseline calculation then has to use the ascent and descent of the copy, otherwise smaller digits would sit too low. The additional Paint is created only when a badge is really drawn, not on every notification update.

The cache needs attention as well. stopIconCache is keyed by the stop number alone, so after a change of the display size setting, a process that keeps running would still hand out a badge drawn for the old density. I make the pixel size part of the key. At an unchanged density, repeated calls for stop 3 still return the same IconCompat. After a move from density 2 to density 3, stop 3 is drawn once more at 72 pixels, and moving back finds the 48 pixel entry again. The extra entries are few and small, so I see no need to evict them.

The signature of createStopNumberIcon stays as it is, so the call with config.stopNumber compiles unchanged and still receives an IconCompat. What a caller can notice is a larger bitmap above density 2, smaller digits where the number would not fit, and a new icon instance after a density change. The comments that speak of a fixed 48px size or of one badge per stop number have to follow, because they would otherwise be wrong.

A test should run with real graphics, since the result depends on font metrics. It should pin down a bitmap of 48 pixels at density 1 and 2 and of 72 at density 3. For stops 12 and 100 it should check that the ring of the circle just outside the text area is still solid white, which fails today as soon as digits reach the edge. It should also draw stop 100 before stop 3 and compare stop 3 with a badge from a fresh factory, to catch a text size that leaks through the shared paint. Finally, it should check that the same instance comes back at an unchanged density and another one after the density changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icons for live update notifications: vehicle tracker icons decoded from drawable
- * resources, and round stop-number badges drawn at runtime. Decoded bitmaps are kept per resource
- * id and badges per stop number for the lifetime of the singleton, so repeated notification
- * updates reuse them instead of decoding or drawing again.
+ * resources, and round stop-number badges drawn at runtime in the resolution of the display.
+ * Decoded bitmaps are kept per resource id, and badges per stop number and pixel size, for the
+ * lifetime of the singleton, so repeated notification updates reuse them instead of decoding or
+ * drawing again.
  */
 package com.bridatix.liveupdate.builder
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.createBitmap
@@ -23,6 +25,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Handles all icon management for live update notifications.
@@ -36,7 +40,7 @@
      * fallback.
      */
     private val bitmapCache = mutableMapOf<Int, Bitmap>()
-    private val stopIconCache = mutableMapOf<Int, IconCompat>()
+    private val stopIconCache = mutableMapOf<StopIconKey, IconCompat>()
 
     fun getCachedBitmap(@DrawableRes resId: Int): Bitmap = bitmapCache.getOrPut(resId) {
         // decodeResource returns null when the resource can't be decoded as a bitmap; the blank
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Stop 3 is drawn once, and every later call with 3 returns the same IconCompat.
+     * Stop 3 is drawn once per pixel size, and every later call with 3 returns the same IconCompat
+     * as long as the display density stays the same.
      */
     fun createStopNumberIcon(stopNumber: Int): IconCompat {
-        return stopIconCache.getOrPut(stopNumber) {
-            IconCompat.createWithBitmap(drawStopNumberBitmap(stopNumber))
+        val key = StopIconKey(stopNumber, getStopIconSizePx())
+        return stopIconCache.getOrPut(key) {
+            IconCompat.createWithBitmap(drawStopNumberBitmap(key))
         }
     }
 
@@ -74,30 +80,69 @@
         }
     }
 
-    private fun drawStopNumberBitmap(stopNumber: Int): Bitmap {
-        val bitmap = createBitmap(STOP_ICON_SIZE, STOP_ICON_SIZE)
+    /**
+     * Side of a stop badge in pixels on the current display: 72 at density 3, and never less than
+     * [STOP_ICON_SIZE], so 48 at density 2 and below.
+     */
+    private fun getStopIconSizePx(): Int {
+        val density = context.resources.displayMetrics.density
+        return maxOf(STOP_ICON_SIZE, (STOP_ICON_SIZE_DP * density).roundToInt())
+    }
+
+    private fun drawStopNumberBitmap(key: StopIconKey): Bitmap {
+        val bitmap = createBitmap(key.sizePx, key.sizePx)
         val canvas = Canvas(bitmap)
+        // The badge is laid out on a square of STOP_ICON_SIZE units. Scaling the canvas draws the
+        // circle and the glyphs directly in the final resolution.
+        val scale = key.sizePx / STOP_ICON_SIZE.toFloat()
+        canvas.scale(scale, scale)
 
         val cx = STOP_ICON_SIZE / 2f
         val cy = cx
-        // With the 48px size, cx and cy are 24 and the radius is 22, which leaves a 2px margin
+        // In layout units, cx and cy are 24 and the radius is 22, which leaves a margin of 2 units
         // between the circle and the bitmap edge.
         val radius = cx - 2f
 
         canvas.drawCircle(cx, cy, radius, stopCirclePaint)
 
+        val text = key.stopNumber.toString()
+        val textPaint = createFittedTextPaint(text, radius)
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down; with ascent -34 and descent 9 the baseline is 24 + 12.5 = 36.5, which
         // centers the digits on cy.
-        val textY = cy - (stopTextPaint.descent() + stopTextPaint.ascent()) / 2
-        canvas.drawText(stopNumber.toString(), cx, textY, stopTextPaint)
+        val textY = cy - (textPaint.descent() + textPaint.ascent()) / 2
+        canvas.drawText(text, cx, textY, textPaint)
 
         return bitmap
     }
 
+    /**
+     * Returns a copy of the shared text paint, with the text size reduced if [text] would otherwise
+     * reach beyond a circle of [circleRadius] less [STOP_TEXT_INSET].
+     */
+    private fun createFittedTextPaint(text: String, circleRadius: Float): Paint {
+        val paint = Paint(stopTextPaint)
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        // Distance from the center of the text box to its corners, which leave the circle first.
+        val cornerDistance = hypot(paint.measureText(text), bounds.height().toFloat()) / 2f
+        val availableRadius = circleRadius - STOP_TEXT_INSET
+        if (cornerDistance > availableRadius) {
+            paint.textSize *= availableRadius / cornerDistance
+        }
+        return paint
+    }
+
+    private data class StopIconKey(val stopNumber: Int, val sizePx: Int)
+
     companion object {
+        private const val STOP_ICON_SIZE_DP = 24
+
+        // Layout units of the badge; one unit is one pixel when the badge is 48px wide.
         private const val STOP_ICON_SIZE = 48
         private const val STOP_TEXT_SIZE = 36f
+        private const val STOP_TEXT_INSET = 2f
 
         private val stopCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
